The equality and hashing code for review comments is hard to read. `equals` wraps its whole body in a negated identity check, with a nested `instanceof` branch and one long condition of six negated comparisons. `hashCode` reuses one `value` variable across three null checks and multiplies by 31 in separate statements. Both also rely on an internal helper from a runtime library rather than the standard one.

Please rewrite both methods to be straightforward to read and review. The behaviour must stay exactly the same: the same fields decide equality, nulls are handled the same way, and every hash value is unchanged.

Today `equals` starts with `if (this != o)` and puts the real comparison inside it. Within that, an `instanceof Review` branch holds one long negated disjunction: `!Intrinsics.areEqual(...)` for the three strings, `floor != other.floor`, `likeCount != other.likeCount`, and `!Intrinsics.areEqual(replyTo, other.replyTo)`. The `else` returns false, and the method falls through to `return true`. The result is right, but the control flow is inverted. To see that identical objects return true and mismatches return false, the reader has to trace three exits.

`hashCode` has the same problem in a different shape. A local `String value` is reassigned to each string field in turn. Each time it is null-checked inline, and the `result *= 31` steps sit on their own lines apart from the additions they belong to. The int fields and `replyTo` then use yet another style, `result = result * 31 + floor`, then a separate `result *= 31` and an inline null check for `replyTo`. The arithmetic is the usual 31-multiplier fold, but it is hard to see that from the code.

Both methods already carry the information they need. `Intrinsics.areEqual` is a null-safe equality check that calls the first argument's `equals` when it is non-null. `java.util.Objects.equals` does the same job, with one extra step: it returns true at once when both references are the same. For any object with a reflexive `equals`, that short-cut cannot change the answer. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is exactly what the three string checks and the `replyTo` check do by hand. Switching to `java.util.Objects` removes the only dependency on the `kotlin.jvm.internal` import, so that import can go and `java.util.Objects` takes its place.

For `equals` I use guard clauses. Return true when `this == o`. Return false when `o` is not a `Review`. Then cast, and return one positive conjunction over the six fields in the same order as today. The comment about null-safe comparison and `replyTo` delegating to its own `equals` stays true and remains above that return. Evaluation order is also unchanged: `&&` short-circuits at the first mismatch, just as `||` over the negations did. The `replyTo` comparison therefore still only runs when the other five fields match.

For `hashCode`, the obvious shortcut is `Objects.hash(authorNickname, authorAvatar, content, floor, likeCount, replyTo)`, but it would change every hash value. `Objects.hash` goes through `Arrays.hashCode`, which starts the accumulator at 1, not at the first field's hash. Take the example already in the comment: all strings null, floor 2, likeCount 1, replyTo null. The current code gives 0, 0, 0, then 2, then 63, then 1953. `Objects.hash` would give 1, 31, 961, 29791, 923523, 28629214 and finally 887505634. The gap is the extra 31 to the sixth power. Nothing in the program probably stores these hashes, but the task asks that the values stay the same. That rules out `Objects.hash`, which would also box the two ints into a varargs array on every call.

So the new `hashCode` starts with `Objects.hashCode(authorNickname)`. It then folds in each later field with `result = result * 31 + ...`, using `Objects.hashCode` for the references and the raw int for `floor` and `likeCount`. For the comment's example this gives 0, then 0 * 31 + 0 = 0, 0 again for content, 0 * 31 + 2 = 2, 2 * 31 + 1 = 63, and 63 * 31 + 0 = 1953. These are the same steps the comment describes, so it stays accurate and keeps its place next to the int folds. Another input: nickname "a" with everything else null or zero. Both versions start at 97 and multiply by 31 five times with nothing added, so they overflow in the same way and agree.

I am leaving the getters, the constructor and `toString` alone. The adapter reads the getters, and the comment pagers and fetchers call the six-argument constructor with nickname, cover URL, content, floor, like count and the reply-to object. None of that changes, so every caller compiles and behaves as before. The field comment on `replyTo` still holds, because `Objects.equals` and `Objects.hashCode` both accept null. The class comment says the type is compared and hashed by value across all six fields, and that remains true.

One subtle edge case is a `BookReviewCommentReplyTo` whose `equals` is not reflexive. With `Objects.equals`, the identity short-cut would return true where the old code called `equals` and might get false. That type is probably a plain value class, like this one, so I do not expect a difference. Another edge case is `o` being null: `instanceof` is false, so the method returns false, as it does today.

A test should pin down that the hash values are unchanged. The all-null-strings example with floor 2, likeCount 1 and null replyTo should still hash to 1953. It should also check that two reviews built from equal but distinct strings and equal `replyTo` values are equal and have equal hashes. Finally, it should check that changing any single field, including setting `replyTo` to null on one side only, makes `equals` return false. A case with both `replyTo` values null should stay equal.

@@ -5,7 +5,7 @@
  */
 package xs.hutu.base.dtos.review;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class Review {
     private final String authorNickname;
@@ -52,38 +52,34 @@
     }
 
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof Review) {
-                Review other = (Review) o;
-                // The strings and replyTo compare null-safely, with replyTo delegating to its own
-                // equals, so two replyTo values with equal nicknames and floors match. floor and
-                // likeCount compare as plain ints.
-                if (!Intrinsics.areEqual((Object) authorNickname, (Object) other.authorNickname) || !Intrinsics.areEqual((Object) authorAvatar, (Object) other.authorAvatar) || !Intrinsics.areEqual((Object) content, (Object) other.content) || floor != other.floor || likeCount != other.likeCount || !Intrinsics.areEqual(replyTo, other.replyTo)) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof Review)) {
+            return false;
         }
 
-        return true;
+        Review other = (Review) o;
+        // The strings and replyTo compare null-safely, with replyTo delegating to its own
+        // equals, so two replyTo values with equal nicknames and floors match. floor and
+        // likeCount compare as plain ints.
+        return Objects.equals(authorNickname, other.authorNickname)
+                && Objects.equals(authorAvatar, other.authorAvatar)
+                && Objects.equals(content, other.content)
+                && floor == other.floor
+                && likeCount == other.likeCount
+                && Objects.equals(replyTo, other.replyTo);
     }
 
     public int hashCode() {
-        String value = authorNickname;
-        int result = value != null ? value.hashCode() : 0;
-        result *= 31;
-        value = authorAvatar;
-        result += value != null ? value.hashCode() : 0;
-        result *= 31;
-        value = content;
-        result += value != null ? value.hashCode() : 0;
+        int result = Objects.hashCode(authorNickname);
+        result = result * 31 + Objects.hashCode(authorAvatar);
+        result = result * 31 + Objects.hashCode(content);
         // Ints are folded in directly. With all strings null, floor 2, likeCount 1 and replyTo
         // null, the result goes 0, then 0*31+2 = 2, then 2*31+1 = 63, then 63*31 = 1953.
         result = result * 31 + floor;
         result = result * 31 + likeCount;
-        result *= 31;
-        result += replyTo != null ? replyTo.hashCode() : 0;
+        result = result * 31 + Objects.hashCode(replyTo);
         return result;
     }
 
